The full-screen pager adapter fails in unclear ways when its inputs don't match what it expects. A missing context or item list only blows up later, deep inside the pager. A position past the end of the list quietly returns a page that was never attached to the container. A layout missing its image view gives a bare null pointer. And any change to the page layout's root type breaks removing pages with a cast error. Misuse should fail at the point of the mistake, with a message that says what was wrong, and the adapter should not depend on the layout's root class.

Today the constructor stores whatever context and item list it is given. A null context fails right away on `context.getResources()` with a bare NullPointerException. A null item list is worse. It is accepted silently and only fails when the pager first calls `getCount`, so the stack trace points into the view pager rather than at the code that built the adapter. Checking both arguments up front with IllegalArgumentException messages naming the argument puts the failure where the mistake is. The fragment that builds this adapter passes its activity and its item list. Correct callers are unaffected.

The main weakness is in `instantiateItem`. It inflates the page, and then only when `position < this.items.size()` does it bind the image and call `container.addView`. Otherwise it still returns the freshly inflated view. The pager then records a page object whose view was never added to the container. `isViewFromObject` will never match it against a child, and the slot shows blank. Nothing reports that anything went wrong. A view pager only asks for positions below `getCount`, so this branch is reached only when the list changes without `notifyDataSetChanged`, or the pager asks for a negative position. Both are real bugs elsewhere, and hiding them behind an orphan view makes them hard to find.

I want that case to throw an IndexOutOfBoundsException that gives both the requested position and the current item count. For example, with three items and position 3, the present code returns a detached RelativeLayout and the page stays empty. The new code throws "Cannot instantiate fullscreen page at position 3, adapter has 3 items". With three items and position 1, both versions inflate the page, key the load on id 1, start loading, add the view and return it. I also include the negative bound, because the old guard only checked the upper end and `items.get(-1)` would otherwise surface as a less readable exception from the list.

Once the range check sits at the top, the rest of the method no longer needs the conditional block. The binding and `addView` run unconditionally, and `itemView` no longer needs to start as null. I also check the range before inflating, so no view is wasted on a request that is going to fail. The existing comment about the load key being the page position stays true and stays with the id line.

Two smaller failure points sit in the same method. `getSystemService` can return null for a context that has no inflater service. Today that shows up as an NPE on `inflate` with no hint of the cause, so I throw an IllegalStateException that names the context. `findViewById(R.id.imv_fullscreen_content)` returns null if the layout loses or renames that view. The null would then go into `loadImage` and probably fail somewhere inside `ImageLoadTask.cancelPotentialWork`, far from the real cause. I check it right after the lookup and throw an IllegalStateException that names the layout, the missing view id and the position.

`destroyItem` and `isViewFromObject` both cast the page object to RelativeLayout. The comment in `destroyItem` admits this silently requires the root of `layout_fullscreen` to be a RelativeLayout. Nothing else in the adapter cares about the root type. `instantiateItem` returns a plain View, and `removeView` accepts any View. So switching the layout root to, say, a FrameLayout would give a ClassCastException on every page removal.

For `isViewFromObject` the cast adds nothing; reference equality of `view` and `object` is exactly what it tests. For `destroyItem` I cast to View instead. If the object is not a View at all, I throw an IllegalArgumentException naming the position and the object, because that means the pager and adapter disagree about what a page key is. I rewrite the comment there, since its RelativeLayout requirement no longer holds. The RelativeLayout import becomes unused, so it goes.

I considered a softer approach: logging and returning some fallback from `instantiateItem` for bad positions. But the adapter has no sensible page to return. The current silent fallback is exactly what hides the bug, and the file does no logging anywhere. Throwing matches how the platform's own adapters react to an inconsistent data set. I also left the placeholder decode alone. A null placeholder just gives an empty AsyncDrawable rather than a crash, so failing there would trade a cosmetic issue for a crash.

Callers will notice a few differences. Constructing the adapter with a null list, or requesting an out-of-range position, now throws immediately instead of failing later or showing a blank page. A page layout without the image view throws an IllegalStateException instead of a deeper NPE. Page removal no longer depends on the layout root being a RelativeLayout. The header comment gains a clause about rejecting out-of-range positions.

Tests should pin down several things. A null item list throws IllegalArgumentException from the constructor. Position equal to `getCount()` and position -1 both throw IndexOutOfBoundsException, with the position and count in the message. A valid position adds exactly one child to the container and returns that child. `destroyItem` removes that child again. `isViewFromObject` is true for the returned view and false for another view. A non-View object passed to `destroyItem` throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that inflates one full-screen page per gallery item and fills its image view
  * through ImageLoadTask, showing a shared placeholder bitmap meanwhile. instantiateItem creates
- * the pages, and destroyItem and isViewFromObject treat the page object as the inflated view
- * itself.
+ * the pages and rejects positions outside the item list, and destroyItem and isViewFromObject
+ * treat the page object as the inflated view itself.
  */
 package com.belrorix.photo.filter.stickers.gallery;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.candy.selfie.beauty.camera.filter.R;
 import com.belrorix.photo.filter.stickers.task.ImageLoadTask;
@@ -34,8 +33,15 @@
      *
      * @param context context used for resources and inflating
      * @param items items to show
+     * @throws IllegalArgumentException if context or items is null
      */
     public FullscreenPagerAdapter(Context context, ArrayList<GalleryItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
         this.context = context;
         this.items = items;
         // The placeholder is decoded once here and reused for every page.
@@ -62,33 +68,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = null;
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot instantiate fullscreen page at position "
+                    + position + ", adapter has " + this.items.size() + " items");
+        }
         LayoutInflater layoutInflater =
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = layoutInflater.inflate(R.layout.layout_fullscreen, container, false);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + context);
+        }
+        View itemView = layoutInflater.inflate(R.layout.layout_fullscreen, container, false);
 
-        if (position < this.items.size()) {
-            GalleryItem item = this.items.get(position);
-            // The load key is the page position, not the item's media id.
-            long id = position;
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.imv_fullscreen_content);
-            loadImage(id, imageView, item);
-            container.addView(itemView);
+        GalleryItem item = this.items.get(position);
+        // The load key is the page position, not the item's media id.
+        long id = position;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imv_fullscreen_content);
+        if (imageView == null) {
+            throw new IllegalStateException("layout_fullscreen has no imv_fullscreen_content view"
+                    + " for page at position " + position);
         }
+        loadImage(id, imageView, item);
+        container.addView(itemView);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast needs the root of layout_fullscreen to be a RelativeLayout, since the object
-        // passed in is the view instantiateItem returned.
-        container.removeView((RelativeLayout) object);
+        // The object passed in is the view instantiateItem returned; anything else means the
+        // pager and this adapter disagree about what a page object is.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy fullscreen page at position "
+                    + position + ": expected the page view but got " + object);
+        }
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 }
